When a delivery record list reply is parsed, every text field of a record and of its product lines spells out the same "empty string if absent or null" rule by hand, naming its key twice. Most values also pass through a local used only once. This hides the mapping from reply keys to fields and makes it easy to mistype a key in one of the two spots when adding a field. Please state the rule once and make the mapping easy to read. Parsed results, including the gift flag and handling of malformed replies, must stay exactly the same.

The parsing of a delivery record is a long run of near-identical statements. For each text field the code asks isNull on a key, calls getString on the same key if a value is there, and otherwise uses an empty string. That conditional appears for twenty-one keys on the record and eleven on the product line, with is_gift following a close variant. The rule itself is sound; the trouble is that it is restated at every field instead of living in one place.

The repetition has a concrete cost. Each key is written twice per statement, and nothing ties the two spellings together. If someone adds a field by copying a neighbour and changes only one of the two, the code still compiles. The result is then either a field that takes its neighbour's value or a getString call for a key nobody checked. All the pairs agree today, so there is no wrong value to correct, but the shape invites that mistake.

The second awkwardness is the locals. cmId, cmName, orderNo and most of the others are declared, assigned to the record field of the same name on the next line, and not used again in these lines. They double the length of the mapping without adding a name the reader lacks, since the field already carries it. The product line does the same with productName, productSpec and the counts.

The five values that the comment says must stay in locals have their own oddity. sentTime, sentNo, sentName, signTime and signStatus are first set to empty strings and then, a few lines later, unconditionally overwritten. The initial values are never read, because the conditional already supplies the empty string when the key is missing. Declaring each one with its real value says the same thing in half the space, and the comment explaining why they are locals remains true.

My approach is a small private static method, textOf, which takes the JSON object and a key and returns either getString for that key or an empty string. Every text field of the record and the product line then reads as one statement pairing a field with a key. The explanation of the fallback moves from the middle of the parsing code to that method, where it describes the only place the rule is written.

The tempting alternative is the library's own optString with an empty default, which would need no new method. I do not want it here, because it is not the same operation. On Android's implementation a key holding JSON null can come back from optString as the four-letter text null, while the present isNull check gives an empty string. It is also more lenient than getString about value types in some versions of the library. Keeping the isNull and getString pair avoids both questions.

Another option would be a table of keys and fields walked in a loop, but that needs reflection or a setter object per field, which is heavier than the problem. The product line also mixes plain fields such as productName with setters such as setProductId and setRemark, so a uniform table would fit badly. Direct assignments keep the compiler checking every target.

Since getString declares a checked exception, textOf declares JSONException and the class needs that import. I let the exception propagate instead of catching it inside the method. Swallowing it there would turn a malformed value into an empty string, whereas today it escapes the field statement and the parse ends with valid set to false. A type mismatch has to keep failing in the same way, so the new method must not be more forgiving than the old conditional.

Take a record with sent_no "A1", cm_name set to JSON null and no order_no key. Under the present lines sentNo becomes "A1", because isNull is false and getString is called, while cmName and orderNo both become empty strings, because isNull is true for a null value and for an absent key. Under the new lines textOf makes the same test and the same call, so the record gets "A1", an empty string and an empty string again.

The gift flag needs a separate look because its fallback is false, not an empty string. At present is_gift with "Y" gives true, "y" gives false, and a missing key gives false through the second branch. With "Y".equals applied to the result of textOf, the first two are compared as before, and a missing or null key yields an empty string, which does not equal "Y". All of these cases agree, so the flag can share the same method and its comment still holds.

Two locals besides the five deserve care. signName stays a variable, since its comment says each item's sign label joins it with signTime; only its right-hand side changes, and it is still read before the products. sentNum also stays, because it is normalized before being stored. I leave the normalizeNumber call and the comment about the other counts alone, so a missing sent_num still reaches normalization as an empty string.

The order of reads shifts a little: the five shared values are now read before the SentRecord is created, and sent_id is read after them. That matters only if one of those reads throws. In that case the record under construction is abandoned either way, and the failure is the same whichever key trips it first. The order in which the fields are assigned to the record and the item does not change.

As for callers, DMSQSListActivity checks isValid and compares code with "1", then adds all of products to its own items, and OrderReportSender creates the response with its no-argument constructor. None of that is affected, since the new method is private and no public field, key or type changes. Nobody outside the class should be able to notice the difference.

A test worth having would feed a reply with one record and one product line where every key holds a distinct value, and check each field against its own key; that catches a crossed pair, which is the real risk in rewriting so many lines. A second case should omit some keys and set others to null, expecting empty strings and a false gift flag. A third should put a JSON object where a text is expected, and compare the outcome with what the current code gives under the same JSON library.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -72,84 +73,59 @@
 									// These five values stay in locals because the product loop
 									// below reuses them for each item's number, labels and sign
 									// status.
-									String sentTime = "";
-									String sentNo = "";
-									String sentName = "";
-									String signTime = "";
-									String signStatus = "";
+									String sentTime = textOf(recordObject, "sent_time");
+									String sentNo = textOf(recordObject, "sent_no");
+									String sentName = textOf(recordObject, "sent_name");
+									String signTime = textOf(recordObject, "sign_time");
+									String signStatus = textOf(recordObject, "sign_status");
 
 									SentRecord record = new SentRecord();
 									
-									// Each field falls back to an empty string when its key is
-									// absent or holds JSON null, so these record fields get
-									// non-null strings.
-									String sentId = !recordObject.isNull("sent_id") ?recordObject.getString("sent_id") : "";
-									sentNo = !recordObject.isNull("sent_no") ? recordObject.getString("sent_no") : "";
-									sentTime = !recordObject.isNull("sent_time") ? recordObject.getString("sent_time") : "";
-									sentName = !recordObject.isNull("sent_name") ? recordObject.getString("sent_name") : "";
-									signTime = !recordObject.isNull("sign_time") ? recordObject.getString("sign_time") : "";
-									
-									signStatus = !recordObject.isNull("sign_status") ? recordObject.getString("sign_status") : "";
-									
-									record.sentId = sentId;
+									record.sentId = textOf(recordObject, "sent_id");
 									record.sentNo = sentNo;
 									
-									String cmId = !recordObject.isNull("cm_id") ? recordObject.getString("cm_id") : "";
-									record.cmId = cmId;
-									
-									String cmName = !recordObject.isNull("cm_name") ? recordObject.getString("cm_name") : "";
-									record.cmName = cmName;
-									
-									String orderNo = !recordObject.isNull("order_no") ? recordObject.getString("order_no") : "";
-									record.orderNo = orderNo;
-									
-									String consignmentDate = !recordObject.isNull("consignment_date") ? recordObject.getString("consignment_date") : "";
-									record.consignmentDate = consignmentDate;
-									
-									String receiveAddr = !recordObject.isNull("receive_addr") ? recordObject.getString("receive_addr") : "";
-									record.receiveAddr = receiveAddr;
-									
-									String orderRemark = !recordObject.isNull("order_remark") ? recordObject.getString("order_remark") : "";
-									record.orderRemark = orderRemark;
-									
-									String createTime = !recordObject.isNull("create_time") ? recordObject.getString("create_time") : "";
-									record.createTime = createTime;
-									
-									String creatorName = !recordObject.isNull("creator_name") ? recordObject.getString("creator_name") : "";
-									record.creatorName = creatorName;
-									
-									String saleKinds = !recordObject.isNull("sale_kinds") ? recordObject.getString("sale_kinds") : "";
-									record.saleKinds = saleKinds;
+									record.cmId = textOf(recordObject, "cm_id");
+									
+									record.cmName = textOf(recordObject, "cm_name");
+									
+									record.orderNo = textOf(recordObject, "order_no");
+									
+									record.consignmentDate = textOf(recordObject, "consignment_date");
+									
+									record.receiveAddr = textOf(recordObject, "receive_addr");
+									
+									record.orderRemark = textOf(recordObject, "order_remark");
+									
+									record.createTime = textOf(recordObject, "create_time");
+									
+									record.creatorName = textOf(recordObject, "creator_name");
+									
+									record.saleKinds = textOf(recordObject, "sale_kinds");
 									
 									
 									
 									record.sentTime = sentTime;
 									record.sentName = sentName;
 									
-									String toStorehouseName = !recordObject.isNull("to_storehouse_name") ? recordObject.getString("to_storehouse_name") : "";
-									record.toStorehouseName = toStorehouseName;
-									
-									String toStorehouse = !recordObject.isNull("to_storehouse") ? recordObject.getString("to_storehouse") : "";
-									record.toStorehouse = toStorehouse;
+									record.toStorehouseName = textOf(recordObject, "to_storehouse_name");
+									
+									record.toStorehouse = textOf(recordObject, "to_storehouse");
 									
 									record.signTime = signTime;
 									
 									// signName must be read here, before the product loop, because
 									// each item's sign label joins it with signTime.
-									String signName = !recordObject.isNull("sign_name") ? recordObject.getString("sign_name") : "";
+									String signName = textOf(recordObject, "sign_name");
 									record.signName = signName;
 									
 									record.signStatus = signStatus;
 									
-									String recordTime = !recordObject.isNull("record_time") ? recordObject.getString("record_time") : "";
-									record.recordTime = recordTime;
-									
-
-									String logisticsStatus = !recordObject.isNull("logistics_status") ? recordObject.getString("logistics_status") : "";
-									record.logisticsStatus = logisticsStatus;
-									
-									String logisticsName = !recordObject.isNull("logistics_name") ? recordObject.getString("logistics_name") : "";
-									record.logisticsName = logisticsName;
+									record.recordTime = textOf(recordObject, "record_time");
+									
+
+									record.logisticsStatus = textOf(recordObject, "logistics_status");
+									
+									record.logisticsName = textOf(recordObject, "logistics_name");
 									
 									if (!recordObject.isNull("products")) {
 										JSONArray productsArray = recordObject.getJSONArray("products");
@@ -168,48 +144,37 @@
 												item.signStatus = signStatus;
 												
 												
-												String sentNum = !productsObject.isNull("sent_num") ? productsObject.getString("sent_num") : "";
+												String sentNum = textOf(productsObject, "sent_num");
 												// sent_num is normalized before it is stored; the
 												// other counts are kept exactly as returned.
 												sentNum = StringUtils.normalizeNumber(sentNum);
 												item.setSentNum(sentNum);
 												
-												String sentUnitName = !productsObject.isNull("sent_input_unit_name") ? productsObject.getString("sent_input_unit_name") : "";
-												item.setSentUnitName(sentUnitName);
-												
-												
-												String productId = !productsObject.isNull("product_id") ? productsObject.getString("product_id") : "";
-												item.setProductId(productId);
-												
-												String productName = !productsObject.isNull("product_name") ? productsObject.getString("product_name") : "";
-												item.productName = productName;
-												
-												String productCode = !productsObject.isNull("product_code") ? productsObject.getString("product_code") : "";
-												item.productCode = productCode;
-
-												String remark = !productsObject.isNull("remark") ? productsObject.getString("remark") : "";
-												item.setRemark(remark);
-												
-												
-												String productSpec = !productsObject.isNull("product_spec") ? productsObject.getString("product_spec") : "";
-												item.productSpec = productSpec;
-												
-												String productBrand = !productsObject.isNull("product_brand") ? productsObject.getString("product_brand") : "";
-												item.productBrand = productBrand;
+												item.setSentUnitName(textOf(productsObject, "sent_input_unit_name"));
+												
+												
+												item.setProductId(textOf(productsObject, "product_id"));
+												
+												item.productName = textOf(productsObject, "product_name");
+												
+												item.productCode = textOf(productsObject, "product_code");
+
+												item.setRemark(textOf(productsObject, "remark"));
+												
+												
+												item.productSpec = textOf(productsObject, "product_spec");
+												
+												item.productBrand = textOf(productsObject, "product_brand");
 										
-												String orderCount = !productsObject.isNull("order_count") ? productsObject.getString("order_count") : "";
-												item.orderCount = orderCount;
-												
-												String sentCount = !productsObject.isNull("sent_count") ? productsObject.getString("sent_count") : "";
-												item.sentCount = sentCount;
-												
-												String signCount = !productsObject.isNull("sign_count") ? productsObject.getString("sign_count") : "";
-												item.signCount = signCount;
+												item.orderCount = textOf(productsObject, "order_count");
+												
+												item.sentCount = textOf(productsObject, "sent_count");
+												
+												item.signCount = textOf(productsObject, "sign_count");
 
 												// Only the exact string Y marks a gift; any other
 												// value or a missing key means not a gift.
-												boolean isGift = !productsObject.isNull("is_gift") ? productsObject.getString("is_gift").equals("Y") : false;
-												item.setGift(isGift);
+												item.setGift("Y".equals(textOf(productsObject, "is_gift")));
 
 												this.products.add(item);
 												
@@ -239,4 +204,12 @@
 		return valid;
 	}
 
+	/**
+	 * Reads a text field of a record or product line. Falls back to an empty string when the key
+	 * is absent or holds JSON null, so the result is never null.
+	 */
+	private static String textOf(JSONObject object, String key) throws JSONException {
+		return !object.isNull(key) ? object.getString(key) : "";
+	}
+
 }
